The chat tests only ever use plain ASCII text, both for a chat the user sends and for one that is pushed to the room. In UTF-16LE every such character has a zero high byte, so a fault that loses that byte would go unnoticed. Chinese text should be checked in both directions, because a real chat can carry it and must arrive unchanged.

The pushed chat in the existing test carries "hi all", encoded as UTF-16LE, and the test expects the same text back from the `ChatMessage` in the second event. That pins the charset only partly. A decoder that read the bytes in the wrong order would already fail, but each character there has a zero high byte, so code that kept only the low byte of every pair would still pass. The sending side has the same blind spot, since its text is "hello".

Two Chinese characters close that gap. With U+4F60 and U+597D the UTF-16LE bytes are 60 4F 7D 59. A decoder that keeps only low bytes turns them into a backquote and a closing brace, and the comparison fails. For "hi all" the bytes start 68 00 69 00, and the same faulty decoder still gives "hi", which is why the present check cannot see it. I write the characters as Unicode escapes so that the expected value does not depend on the encoding the compiler assumes for the source.

For the incoming direction I extend the existing test instead of building a second broadcast from nothing. The message already has its sender and one text element, so I replace the text in that element, push the message again and look at the third event. Asserting that there are exactly three events keeps a dropped or doubled push from slipping by. Pushing twice would mean a second copy of the loop over `pushReceivers`, so the loop moves into a small helper that takes the broadcast. It keeps the test on `receiver.cmd == 33` and the null third argument, so the first push behaves as it does today. The remark about no receiver being registered moves along with it: in that case nothing is delivered, and the event count after the push fails.

The outgoing direction gets its own test. It sends the Chinese text in a fresh room, idles the main looper, expects one request and decodes its text element as UTF-16LE. It needs no listener, because the request is what matters there. I leave surrogate pairs such as emoji out: the service may probably treat them specially for display, and that would be a separate question from whether both bytes of a character survive. I also expect the service to treat two pushes from the same sender as two separate chats, which still has to be confirmed by running the test.

The class comment describes the tests by position and says that the second one is about the room's type. With the new sending test placed before that one, the statement would be wrong, so the comment has to name the Chinese push, the new test and the room type test in their new order. All existing assertions stay as they are, and nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * outgoing chat request (0x7501/2) into sent and never answers. The other collects push receivers,
  * so that the test can push a chat to them directly. The first test sends a chat and checks the
  * request and the local chat event; it then pushes a broadcast to the receivers registered for cmd
- * 33 and checks the second event. The second test checks that sending leaves the room's type
+ * 33 and checks the second event, and does so once more with Chinese text. The second test sends
+ * Chinese text and checks the request. The third test checks that sending leaves the room's type
  * unchanged. tearDown releases the runtime so that its components don't reach the next test.
  */
 package com.tencent.now.app.room.serivce;
@@ -124,13 +125,7 @@
         // A pushed text element is likewise encoded as UTF-16LE.
         elem.text_elem.text.set(ByteStringMicro.copyFrom("hi all".getBytes("utf-16LE")));
         push.msg_content.msg_elements.add(elem);
-        // Only receivers registered for cmd 33 get the push. If none were registered, the later
-        // check for a second event fails.
-        for (Channel.PushReceiver receiver : pushReceivers) {
-            if (receiver.cmd == 33) {
-                receiver.onPush.onPush(33, push.toByteArray(), null);
-            }
-        }
+        pushToChatReceivers(push);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, events.size());
         // The pushed chat's event has subType 1, carrying the sender's nickname from from_user.
@@ -138,6 +133,38 @@
         ChatMessage pushed = (ChatMessage) events.get(1).data;
         assertEquals("hi all", pushed.getText());
         assertEquals("viewer", pushed.getSender().getNickName());
+
+        // Chinese characters have a high byte that is not zero, unlike the ASCII text above.
+        push.msg_content.msg_elements.get(0).text_elem.text.set(ByteStringMicro.copyFrom("\u4f60\u597d".getBytes("utf-16LE")));
+        pushToChatReceivers(push);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, events.size());
+        assertEquals("\u4f60\u597d", ((ChatMessage) events.get(2).data).getText());
+    }
+
+    /**
+     * Only receivers registered for cmd 33 get the push. If none were registered, the caller's
+     * check for a new event fails.
+     */
+    private void pushToChatReceivers(PublishChat.BroadCastMsg push) throws Exception {
+        for (Channel.PushReceiver receiver : pushReceivers) {
+            if (receiver.cmd == 33) {
+                receiver.onPush.onPush(33, push.toByteArray(), null);
+            }
+        }
+    }
+
+    @Test
+    public void aChineseChatGoesOutWithItsTextIntact() throws Exception {
+        RoomContext roomContext = new RoomContext(false);
+        roomContext.room = new Room(5001, 5002);
+        ChatService service = new ChatService();
+        service.init(roomContext, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE);
+
+        service.sendChat("\u4f60\u597d");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent.size());
+        assertEquals("\u4f60\u597d", new String(sent.get(0).msg_content.msg_elements.get(0).text_elem.text.get().toByteArray(), "utf-16LE"));
     }
 
     @Test
